The gift-value model can only load values for two fixed audiences: the room uid on its own, or whatever the room's mic uid list holds. A screen that wants the seated users and the room owner together, or just a few particular users, has no single request for it and must combine separate answers. Please let callers load gift values for users they choose, and for everyone on a mic plus the owner in one go. Ask for each user only once. An empty choice, or asking for seats plus owner without a current room, should reach the subscriber as an error. Existing loads must stay as they are.

The model has two ways to load gift values, and both settle the audience for the caller. getGiftValueForRoomId sends the room uid followed by a comma as targetUids, and getGiftValueForUserId sends whatever getMicUidList() returns. Neither takes a parameter, so a caller that wants any other group of users has nothing to call.

The gap is odd because the request itself is not so narrow. getAllForMicSet takes targetUids as a plain String, so the choice of users is already data by the time it reaches the endpoint. The limit sits entirely in the two public methods, each of which writes out the whole request just to put its own string in the third argument.

The class even prepares a list that would be useful here. getMicUidsWithOwner collects one uid per mic entry with a chat-room member and then appends the owner if missing. Its comment gives the case directly: accounts "5" and "7" with owner 9 give [5, 7, 9]. That is the group a room screen probably wants when the host is not seated, yet neither load accepts an ArrayList of Long.

Making two requests and joining the answers is a poor substitute. GiftValueMrg checks a result's current time against the stored version before accepting it, so two answers for the same view carry two times, and the one handled second may be judged stale. One request for the whole group gives one RoomGiftValue with one time, and that matters more to me than the saved round trip.

So I want a general load, getGiftValueForUids, that takes a collection of uids, and on top of it getGiftValueForMicsAndOwner, which passes the list getMicUidsWithOwner already builds. The second is the common case and should not make each screen repeat the pairing. The first covers a single user, a few seats, or any group a caller works out for itself. A Collection parameter accepts the existing ArrayList and also a set.

The text format needs care, since the server reads it. The one format spelled out here is that of the room load, where room 1001 gives "1001,", with a comma after the uid. I follow it for every uid, so 5, 7 and 9 become "5,7,9,". Leaving off the last comma would look tidier, but it would be a second format I have no evidence the server takes. How getMicUidList() formats its string is decided elsewhere, so I pass that string through as it is and do not rebuild it.

To keep one format in one place, the room load goes through the same joining step with a one-element list. For room uid 1001 the present expression roomUid + "," gives "1001,", and appending the uid and then a comma gives the same "1001,". A room uid of 0 gives "0," both ways. That is why I do not filter out zero or negative uids in the joining step: it would silently change what the room load sends in that case.

Both existing loads and the new ones then share one private method that fills in the current uid, the room uid and the ticket, and applies RxHelper.singleMainResult(). The values are still read when the load is called, not when it is subscribed, which matches what the class comment promises. I considered leaving the two old bodies alone and adding a third copy, but three copies of the same four arguments is how one of them ends up different.

Duplicates are worth handling. The list has one uid per mic entry, so if the same account ever sits in two entries, its uid appears twice, and a caller's own collection may repeat values as well. Copying into a LinkedHashSet while joining drops the repeats and keeps first-seen order, so [5, 7, 5] becomes "5,7,". I do it there and not in getMicUidsWithOwner, because that method's return value is public and should stay as it is.

An empty collection is the other case that needs a decision. It would join to an empty targetUids, and I don't know whether the server reads that as nobody, as everybody or as a bad request. Guessing is worse than refusing, so the load returns Single.error with an IllegalArgumentException and sends nothing. I prefer this to a thrown exception because callers here work through subscribe, and their error handler is where a failed load already arrives. That error comes on the thread that subscribes, since it does not pass through the RxHelper step; for a screen subscribing from the main thread that should make no difference.

The seats-plus-owner load needs the room owner, which comes from mCurrentRoomInfo. If there is no current room, asking for the owner would fail with a null pointer at the call itself, before there is a Single to subscribe to. I check for that first and return Single.error with an IllegalStateException. When a room is present, the owner is always in the list, so this load can never run into the empty case.

Some things I leave to the caller. A null collection still fails at once, as a programming mistake, and I don't filter null elements either; the comment says the values must be non-null. I also set no upper limit on the number of uids. They travel in a query string, so a huge collection would make a long address, but the number of seats in a room is small. Whether the server answers for a user who is not on a mic should still be checked; the room load already asks for the room uid without looking at the seats, which suggests that it does.

Nothing changes for present callers. GiftValueMrg keeps calling getGiftValueForUserId with no arguments and gets the same request. I keep the new methods on the class and leave IGiftValueModel alone, because get() returns GiftValueModel and callers can reach them there. Two comments need attention: the class comment should say that a load without a valid target fails before any request, and the note on getAllForMicSet, which speaks only of people on the mic, should say that it covers whoever is in targetUids.

A test should pin the targetUids text first, since that is the contract with the server: [5, 7, 9] sends "5,7,9,", [5, 7, 5] sends "5,7,", and the room load for 1001 still sends "1001,". Then it should check that an empty collection gives an IllegalArgumentException through the subscriber with no request made, and that the seats-plus-owner load without a room gives an IllegalStateException in the same way. Last, seats "5" and "7" with owner 5 should send "5,7,", so that an owner who is already seated is not asked for twice.

@@ -6,6 +6,10 @@
  * RxHelper.singleMainResult(), while command calls (open, close, up, down, jump) go through
  * RxHelper.handleIgnoreData() and surface as Single<String>. One shared instance comes from get(), and
  * it also keeps a currentTimeVersion that callers set and read.
+ *
+ * Gift values can be fetched for the room uid, for the mic uid list, for uids the caller chooses,
+ * or for everyone on a mic plus the room owner. The last two report a missing target (no uids, or
+ * no current room) as an error to the subscriber, without sending a request.
  */
 package com.dratavan.xchat_android_core.room.giftvalue;
 
@@ -26,6 +30,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -95,12 +102,7 @@
         // Sends only the room uid followed by a comma as targetUids, e.g. room 1001 gives "1001,",
         // so the server is asked for that single uid.
         long roomUid = AvRoomDataManager.get().getRoomUid();
-        return api.getAllForMicSet(
-                AuthModel.get().getCurrentUid(),
-                AvRoomDataManager.get().getRoomUid(),
-                roomUid + ","
-                , AuthModel.get().getTicket()
-        ).compose(RxHelper.singleMainResult());
+        return fetchForTargets(joinUids(Collections.singletonList(roomUid)));
     }
 
     //根据麦上用户拿到所有麦值
@@ -108,12 +110,36 @@
     public Single<RoomGiftValue> getGiftValueForUserId() {
         // targetUids is passed exactly as getMicUidList() formats it; this method does no joining
         // or filtering itself.
-        return api.getAllForMicSet(
-                AuthModel.get().getCurrentUid(),
-                AvRoomDataManager.get().getRoomUid(),
-                AvRoomDataManager.get().getMicUidList()
-                , AuthModel.get().getTicket()
-        ).compose(RxHelper.singleMainResult());
+        return fetchForTargets(AvRoomDataManager.get().getMicUidList());
+    }
+
+    /**
+     * Fetches the values of exactly the given users in the current room, in one request. A uid
+     * that occurs more than once is asked for once. Example: [5, 7, 5] sends "5,7,".
+     *
+     * @param uids the users to ask for, with no null among them; if it is empty, nothing is sent
+     *             and the subscriber gets an IllegalArgumentException, because an empty targetUids
+     *             has no agreed meaning
+     */
+    //根据指定用户拿到值
+    public Single<RoomGiftValue> getGiftValueForUids(Collection<Long> uids) {
+        if (uids.isEmpty()) {
+            return Single.error(new IllegalArgumentException("uids is empty"));
+        }
+        return fetchForTargets(joinUids(uids));
+    }
+
+    /**
+     * Fetches the values of everyone on a mic and of the room owner in one request, whether or not
+     * the owner is on a mic. Without a current room there is no owner to ask for, so nothing is
+     * sent and the subscriber gets an IllegalStateException.
+     */
+    //拿到麦上用户和房主的值
+    public Single<RoomGiftValue> getGiftValueForMicsAndOwner() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return Single.error(new IllegalStateException("no current room"));
+        }
+        return getGiftValueForUids(getMicUidsWithOwner());
     }
 
     /**
@@ -180,6 +206,31 @@
     }
 
     /**
+     * Builds the request behind every fetch. The user uid, room uid and ticket are read here, when
+     * the fetch is called, and targetUids goes to the server exactly as given.
+     */
+    private Single<RoomGiftValue> fetchForTargets(String targetUids) {
+        return api.getAllForMicSet(
+                AuthModel.get().getCurrentUid(),
+                AvRoomDataManager.get().getRoomUid(),
+                targetUids,
+                AuthModel.get().getTicket()
+        ).compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Writes uids in the targetUids format, with a comma after every uid including the last one.
+     * Repeated uids are dropped and the first-seen order is kept.
+     */
+    private static String joinUids(Collection<Long> uids) {
+        StringBuilder targetUids = new StringBuilder();
+        for (Long uid : new LinkedHashSet<>(uids)) {
+            targetUids.append(uid).append(',');
+        }
+        return targetUids.toString();
+    }
+
+    /**
      * Endpoint declarations under /room/gift/value. The fetch and clean calls return
      * ServiceResult<RoomGiftValue>, and the command calls return ServiceResult<JsonElement>, whose body the
      * model discards.
@@ -189,7 +240,7 @@
         @GET("/room/gift/value/get")
         Single<ServiceResult<RoomGiftValue>> getAll(@Query("roomUid") long roomUid);
 
-        //获取麦上人值
+        //获取targetUids中各用户的值，不限于麦上用户
         @GET("/room/gift/value/mic/get")
         Single<ServiceResult<RoomGiftValue>> getAllForMicSet(@Query("uid") long uid,
                                                         @Query("roomUid") long roomUid,
